A precise location request can keep running long after it already has a usable fix. Once a fix is held, only each single fetch is limited, to 1.5 s, so a provider that keeps sending readings no better than, say, 450 m keeps the run going until something outside stops it. The user waits for nothing.

Please cap the total time a run spends looking for a better fix once it has one, ten seconds by default and adjustable per updater. When the time is up, the run should end normally with the best fix so far. Waiting for the first fix stays unlimited.

The loop in run has two modes. While holder.e is null it calls fetchFn.a() with no limit. Once holder.e is set, each fetch goes through withTimeoutOrNull(1500L), and a timeout or a null result returns. The other ordinary exit is at the bottom: without requireFresh an accepted sample ends the run, and with it only a radius of 100 or less does. Nothing adds up the time spent across fetches, so the 1.5 s limit catches silence but not a steady stream of mediocre readings.

Take a run with requireFresh set, a first fix of radius 450 at 2 s, and another 450 reading every 1.2 s after that. Each fetch beats the 1500 ms limit, 450 is not smaller than 450 so holder.e stays as it is, and 450 is above 100 so the loop goes round again. On its own that never ends. The caller wraps the run in a 20 s timeout, so the wait there stops at 20 s, although the answer has been in hand since 2 s.

I want one budget that covers all fetches made while a fix is held. At the top of the loop, the first time holder.e is found non-null, I note the clock; every later fetch may take the smaller of 1500 ms and what is left of the budget, and if nothing is left the run returns. In the example the budget starts at 2 s. At 8.4 s spent, 1600 ms remain, so the fetch still gets 1500. At 9.6 s spent only 400 ms remain, the next reading would need 1200, the timeout fires and the run ends at about 12 s with the 450 fix kept.

The other candidate is to count readings that bring no improvement and stop after a few. I prefer time, because a count depends on how fast the provider delivers: three readings may take one second or four, and a coarse source can repeat itself several times before a better one wakes up. Time is also what the user feels. Checking at the top of the loop has another advantage: it applies however the previous pass ended, so a reading that is turned down, which probably just leads to another fetch, uses up the budget as well.

Starting the budget at the point where a fix is found in holder.e, and not where a sample is stored, also handles a holder that already has a value when run begins. The start time is a local of run, so a second call on the same updater gets a fresh budget. I measure with SystemClock.elapsedRealtime(), from the class that already supplies now; it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

The limit becomes a last constructor parameter with a default of 10_000 ms, so the existing call with four positional arguments still compiles. That call does get the shorter wait, which is the purpose: a precise request whose first fix comes early now stops ten seconds later instead of at 20 s. If the first fix comes after 10 s, the outer timeout still wins. The price is that a good reading arriving eleven seconds after the first fix is missed; a caller that cares can pass a larger value. Zero means no refining at all.

Quick cases do not move. With a 300 reading followed a second later by an 80, the second fetch gets the full 1500 ms, 80 replaces 300, and 80 is within 100, so the run returns exactly as it does now. Without requireFresh and with an empty holder, the first accepted sample returns before any budget starts. Two comments need care: the header promises a flat 1.5 s, and the one above the final return says fetching goes on until a radius of 100 or less.

Tests should pin the steady 450 stream ending with 450 in the holder, the 300 then 80 case, a first fetch slower than ten seconds that still succeeds, and a zero budget stopping after the first accepted fix. One trap is that withTimeoutOrNull may follow a test dispatcher's virtual time while SystemClock does not, so a test has to advance both together.

@@ -1,8 +1,9 @@
 /*
  * Fetches locations in a loop, keeps the smallest-radius acceptable fix in holder.e, and returns
  * once a fix is good enough. While holder.e is empty, a fetch has no time limit; after that, each
- * fetch runs through StateMachineTask kind 0 under a 1.5 s timeout, and a timeout or a null result
- * ends the run.
+ * fetch runs through StateMachineTask kind 0 under a timeout of at most 1.5 s, and a timeout or a
+ * null result ends the run. All fetches made while holder.e is set share one budget,
+ * maxRefineMillis; once it is spent the run ends and the best fix so far stays in holder.e.
  */
 package app.location
 
@@ -17,15 +18,25 @@
     private val fetchFn: m6.c_2,
     private val requireFresh: Boolean,
     private val maxAgeNanos: Long,
+    // How long, in milliseconds, a run may look for a better fix once it has one in hand. This
+    // covers all such fetches together; with 0 the run does not look for a better fix at all.
+    private val maxRefineMillis: Long = 10_000L,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // When this run first found a fix in holder.e, on the elapsedRealtime clock; null until then.
+        var refineStart: Long? = null
         while (true) {
             if (!scope.isActive) return
-            // Once a fix is known, stop waiting for a better one after 1.5 s.
+            // Once a fix is known, stop waiting for a better one after 1.5 s, or sooner if less
+            // than that is left of maxRefineMillis.
             val loc = if (holder.e == null) {
                 fetchFn.a() as Location
             } else {
-                withTimeoutOrNull(1500L) { StateMachineTask(0, fetchFn).run(this) } as Location? ?: return
+                val start = refineStart ?: SystemClock.elapsedRealtime()
+                refineStart = start
+                val waitMillis = nextWaitMillis(start)
+                if (waitMillis <= 0L) return
+                withTimeoutOrNull(waitMillis) { StateMachineTask(0, fetchFn).run(this) } as Location? ?: return
             }
             val now = SystemClock.elapsedRealtimeNanos()
             val lat = loc.latitude
@@ -62,8 +73,18 @@
                 holder.e = sample
             }
             // Without requireFresh, the first accepted sample ends the run; with it, fetching goes
-            // on until a radius of 100 or less.
+            // on until a radius of 100 or less, or until one of the time limits above ends the run.
             if (!requireFresh || sample.radius <= 100.0f) return
         }
     }
+
+    /**
+     * Returns how many milliseconds the next fetch may take when a fix has been in hand since
+     * [refineStart]: 1.5 s, or what is left of [maxRefineMillis] if that is less. The result is
+     * zero or negative once the budget is spent.
+     */
+    private fun nextWaitMillis(refineStart: Long): Long {
+        val spent = SystemClock.elapsedRealtime() - refineStart
+        return minOf(1500L, maxRefineMillis - spent)
+    }
 }
